The registry find command has two problems in how it walks keys, and both come from the key walk itself.

First, each subkey and value loop ends only when it gets a null name. A key that throws on every enumeration call, such as one deleted during the search, keeps being asked for ever higher indexes until the int index overflows.

Second, the start key is closed twice, and deep trees depend on the thread stack.

The walk should give up on a key after a run of failed enumerations, close every key exactly once, and not depend on stack depth. Results and their order must stay exactly as they are.

Today findEntry walks a key in two loops. The first loop asks hclEnumKey for names at increasing indexes. It adds a matching name to the output. When subkeys are requested, it opens the child and calls itself on it. The second loop does the same with hclEnumValue, matching by name only. At the end the method closes the key it was given.

Both loops are guarded only by while(index >= 0). The index is advanced before each call, so a call that throws moves on to the next index. The catch(Throwable) swallows the failure and the loop carries on. Nothing stops after repeated failures. The only ways out are a null name or the index wrapping negative.

That is the real weakness. If a key becomes unusable mid-search, for example because another process deletes it, every enumeration call probably throws. The loop then walks through the whole positive int range, one failed native call at a time, before it gives up. The same holds for the value loop. A single bad key can keep the command busy for a very long time, and the caller gets nothing until it ends.

The recursion has a quieter problem. Each level of the tree costs a Java stack frame, and every level wraps its work in catch(Throwable). A StackOverflowError is just another Throwable to those blocks. Past whatever depth the thread stack allows, subkeys are silently skipped while the search carries on. Registry trees are rarely that deep, so this is probably uncommon, but it is invisible when it happens.

Closing is also untidy. findEntry closes the key it receives. setupAndFind then calls regKey.close() again on the same object right after findEntry returns. So every start key, including a root key picked through the marker paths, is closed twice.

I want to keep the results exactly as they are, including their order. Today's order is depth-first. For each subkey, its own name comes first if it matches, then everything found under it, and only after all subkeys come the matching value names of the key itself.

A plain breadth-first queue would be the obvious way to drop recursion, but it would reorder the output. So I am replacing the recursion with an explicit stack of frames that mimics the call stack. Each frame holds the open key, its display path, the next subkey index, a count of consecutive failures, and whether the walk opened the key itself.

The loop always works on the top frame. It asks for the next subkey name and matches it. If subkeys are wanted, it opens the child and pushes a new frame, so the child is finished before the parent's next subkey. When a frame has no more subkeys, its values are enumerated and matched, and the frame is popped and closed. That reproduces the recursive order exactly.

For termination, I am adding a small constant, MAX_ENUM_FAILURES, set to 16. A failed index is still skipped as before. A successful call resets the count. Once 16 calls in a row have thrown, the key is treated as having no further subkeys, or no further values.

I also keep the old index >= 0 bound, so overflow still ends enumeration as it did. I considered stopping at the first failure. But the existing comment deliberately says an exception skips to the next index instead of retrying, so isolated failures must stay tolerated. A run of consecutive failures is the narrowest condition that separates a dead key from a flaky entry.

Failures outside enumeration keep their present effect. Today a throw from matchString or from opening the child lands in the loop's catch. The entry is then skipped, along with its subtree, and the loop moves on. I wrap the matching and the push in their own try for the same result. These throws do not count toward the enumeration limit.

For values, I separate the hclEnumValue call from the match. Only enumeration failures count toward the limit, and a throw while matching one name simply skips it, as before.

Ownership becomes explicit. The start frame is marked as not owned, so findEntry no longer closes the key it was handed. setupAndFind closes it once, in a finally block, so it is closed even if the walk ends by an exception. Child keys opened by the walk are owned and closed when their frame is popped. A finally block in findEntry drains any frames still on the stack if the walk ends early. Each close is wrapped so that one failing close cannot abandon the rest. Before, such a failure inside a child was likewise swallowed by the parent's catch. The javadoc of findEntry and the class and field comments that speak of recursion and of findEntry closing the key must change to match.

Consider an example with the current user root, start path Software and search string key. Case and whole-name matching are off and subkeys are on. Software has a subkey MyKey holding a value KeyName, and Software itself has a value keyed.

The present code yields \HKEY_CURRENT_USER\Software\MyKey, then \HKEY_CURRENT_USER\Software\MyKey\KeyName, then \HKEY_CURRENT_USER\Software\keyed. The stack walk pushes MyKey after reporting it, finishes its values, pops it, finds no further subkeys under Software, and then reports keyed. That is the same three strings in the same order.

Now suppose MyKey throws on every enumeration call. Today the search spins through every index of its subkeys and then of its values. With the change, it stops after 16 consecutive failures in each phase. The search then returns \HKEY_CURRENT_USER\Software\MyKey and \HKEY_CURRENT_USER\Software\keyed.

Tests should pin down several things. The output order for a nested tree with matches at several levels must be unchanged. A key whose enumeration always throws must end after a bounded number of calls. An occasional throw between good indexes must still skip only that index. Every opened key must be closed exactly once, and the start key must be closed once by setupAndFind. A deep chain of nested keys must be searched completely. The packet format, the flags and the matching rules are untouched.

@@ -3,8 +3,8 @@
  * full path of each match. setup reads a start path, the search string and three flags that
  * control recursion, case matching and whole-name matching. run chooses which root keys to search.
  * setupAndFind opens the start key under one root and builds its display prefix. findEntry walks
- * the key, optionally recursing, and tests each name with matchString. All matches collect in one
- * Vector, which is copied into the reply array.
+ * the key and, when asked, its subkeys with an explicit stack of open keys, and tests each name
+ * with matchString. All matches collect in one Vector, which is copied into the reply array.
  */
 package com.hcl.apps.rcfg.Services.Registry.Server;
 
@@ -25,78 +25,158 @@
 	String m_findName;
 	String m_homeDir;
 	/**
-	 * The three flags are read from the packet. m_searchSubkeys drives recursion in findEntry, and
-	 * the other two select the mode in matchString.
+	 * The three flags are read from the packet. m_searchSubkeys decides whether findEntry descends
+	 * into subkeys, and the other two select the mode in matchString.
 	 */
 	boolean m_searchSubkeys;
 	boolean m_searchMatchCase;
 	boolean m_searchMatchWholeStr;
 	
 	/**
-	 * Enumerates subkeys by increasing index until a null name, adding each match as fullPathKey
-	 * plus a backslash and the name, and recursing into each subkey when asked. Values are
-	 * enumerated the same way afterwards, so a key's matching values come after all results from
-	 * its subkeys. regKey is closed at the end.
+	 * Number of consecutive enumeration failures after which a key's subkeys or values are treated
+	 * as exhausted, so a key that keeps throwing cannot spin through every index.
+	 */
+	private static final int MAX_ENUM_FAILURES = 16;
+	
+	/**
+	 * One key on the search stack: the open key, its display path, the next subkey index, the
+	 * number of consecutive failures seen while enumerating its subkeys, and whether the walk
+	 * opened the key itself and so must close it.
+	 */
+	private static class SearchFrame {
+		HCLRegKey key;
+		String    path;
+		int       nextIndex;
+		int       failures;
+		boolean   ownsKey;
+		
+		SearchFrame(HCLRegKey key, String path, boolean ownsKey) {
+			this.key = key;
+			this.path = path;
+			this.ownsKey = ownsKey;
+			this.nextIndex = 0;
+			this.failures = 0;
+		}
+	}
+	
+	/**
+	 * Walks regKey depth first with an explicit stack, adding each matching subkey as its parent's
+	 * path plus a backslash and the name, and descending into each subkey when asked. A key's
+	 * values are enumerated after all of its subkeys, so its matching values come after all
+	 * results from its subkeys, exactly as a recursive walk would order them. Keys opened by the
+	 * walk are closed when their frame is popped; regKey itself is left open for the caller.
 	 */
 	private void findEntry(Vector output,HCLRegKey regKey, String fullPathKey,String findName,boolean searchSubKeys) {
-		 int index;
-		//
-		// Loop finding the subkeys.
-		//
-		 index = 0;
-		 while(index >= 0)
-		 {
-		 	try
-		 	{
-			 	// The index advances before the call, so an exception in one iteration skips to
-			 	// the next index instead of retrying. Only a null name ends the loop.
-			 	String entryName = regKey.hclEnumKey(index++);
-			 	if (entryName != null) {
-			 		if (this.matchString(entryName,findName) ){
-			 			output.addElement(fullPathKey + "\\" +  entryName);
-			 		}
-			 	}
-			 	else {
-			 		break;
-			 	}
-			 	// Every subkey is opened and searched, whether or not its own name matched. The
-			 	// recursive call closes the child it is given, and a child that fails to open is
-			 	// skipped by the catch.
-			 	if (searchSubKeys == true ) {
-			 		HCLRegKey newRegKey = new HCLRegKey(regKey,entryName,getHomeDirectory());
-			 		findEntry(output,newRegKey,fullPathKey + "\\" + entryName,findName,searchSubKeys);
-			 	}
-		 	}
-		 	catch(Throwable exception)
-		 	{}
-		 }
-		//
-		// Loop finding the values.
-		//
-		 index = 0;
-		 while(index >= 0)
-		 {
-		 	try
-		 	{
-		 		// Values are matched by name only; their data is never examined.
-		 		HCLRegKeyEnumValue enumValue = regKey.hclEnumValue(index++);
-			 	if (enumValue != null) {
-			 		if (this.matchString(enumValue.getName(),findName) ){
-			 			output.addElement(fullPathKey + "\\" + enumValue.getName());
-			 		}
-			 	}
-			 	else {
-			 		break;
-			 	}
-		 	}
-		 	catch(Throwable exception)
-		 	{}
-		 }
-		//
-		// Close the registry key.
-		//
-		regKey.close();
+		Vector stack = new Vector();
+		stack.addElement(new SearchFrame(regKey,fullPathKey,false));
+		try
+		{
+			while (!stack.isEmpty())
+			{
+				SearchFrame frame = (SearchFrame)stack.lastElement();
+				String entryName = nextSubkeyName(frame);
+				if (entryName != null) {
+					// A name that fails to match or a child that fails to open is skipped, along
+					// with its subtree, and the walk moves on to the next subkey.
+					try
+					{
+						if (this.matchString(entryName,findName) ){
+							output.addElement(frame.path + "\\" +  entryName);
+						}
+						// Every subkey is opened and searched, whether or not its own name matched.
+						// Pushing it finishes the child before the parent's next subkey.
+						if (searchSubKeys == true ) {
+							HCLRegKey newRegKey = new HCLRegKey(frame.key,entryName,getHomeDirectory());
+							stack.addElement(new SearchFrame(newRegKey,frame.path + "\\" + entryName,true));
+						}
+					}
+					catch(Throwable exception)
+					{}
+					continue;
+				}
+				// All subkeys of this key are done, so its values follow the results of its subkeys.
+				findValues(output,frame,findName);
+				stack.removeElementAt(stack.size() - 1);
+				closeFrame(frame);
+			}
+		}
+		finally
+		{
+			// Close any keys the walk opened if it ended early.
+			while (!stack.isEmpty()) {
+				SearchFrame frame = (SearchFrame)stack.lastElement();
+				stack.removeElementAt(stack.size() - 1);
+				closeFrame(frame);
+			}
+		}
 		return;
+	}
+	
+	/**
+	 * Returns the next subkey name of the frame's key, or null once enumeration ends. The index
+	 * advances before the call, so a failure skips to the next index instead of retrying, but
+	 * after MAX_ENUM_FAILURES consecutive failures the key is treated as having no more subkeys.
+	 */
+	private String nextSubkeyName(SearchFrame frame) {
+		while (frame.nextIndex >= 0 && frame.failures < MAX_ENUM_FAILURES)
+		{
+			try
+			{
+				String entryName = frame.key.hclEnumKey(frame.nextIndex++);
+				frame.failures = 0;
+				return entryName;
+			}
+			catch(Throwable exception)
+			{
+				frame.failures++;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Enumerates the values of the frame's key until a null entry or MAX_ENUM_FAILURES consecutive
+	 * enumeration failures. Values are matched by name only; their data is never examined.
+	 */
+	private void findValues(Vector output,SearchFrame frame,String findName) {
+		int index = 0;
+		int failures = 0;
+		while (index >= 0 && failures < MAX_ENUM_FAILURES)
+		{
+			HCLRegKeyEnumValue enumValue;
+			try
+			{
+				enumValue = frame.key.hclEnumValue(index++);
+			}
+			catch(Throwable exception)
+			{
+				failures++;
+				continue;
+			}
+			if (enumValue == null) {
+				break;
+			}
+			failures = 0;
+			try
+			{
+				if (this.matchString(enumValue.getName(),findName) ){
+					output.addElement(frame.path + "\\" + enumValue.getName());
+				}
+			}
+			catch(Throwable exception)
+			{}
+		}
+	}
+	
+	private void closeFrame(SearchFrame frame) {
+		if (frame.ownsKey) {
+			try
+			{
+				frame.key.close();
+			}
+			catch(Throwable exception)
+			{}
+		}
 	}
 	@Override
 	public int getCmdID() {
@@ -255,8 +335,15 @@
 		 	// Any root value equal to none of the three named constants gets this title.
 		 	rootKeyTitle = new String("HKEY_USERS");
 		 }
-		findEntry(rputOutput,regKey,"\\" + rootKeyTitle + fullPath,m_findName,m_searchSubkeys);
-		regKey.close();
+		try
+		{
+			findEntry(rputOutput,regKey,"\\" + rootKeyTitle + fullPath,m_findName,m_searchSubkeys);
+		}
+		finally
+		{
+			// findEntry leaves the start key open, so it is closed exactly once here.
+			regKey.close();
+		}
 		return;
 	}
 	private void setHomeDirectory() {
